Fourteen of our shared keys spell out the same upper-case opening by hand: twelve begin with KEY_INTENT_, and guessCover and rewardUnlock begin with KEY_. A slip in any one of those literals still compiles, and a value stored under the intended text is then silently not found. One of the twelve also sits apart from the rest. Each shared opening should be spelled in one place, with the intent keys kept together. Every public name and every resulting text must stay exactly as it is today, and each key must remain usable wherever a compile-time constant is required.

Keys here match only on exact text, case included, so the literals are the whole value of these declarations. Twelve of them repeat KEY_INTENT_ in full, and guessCover and rewardUnlock repeat the shorter KEY_. Nothing ties the repetitions together: if one line read KEY_INTNET_TITLE, the compiler would accept it, and only a reader or writer using the correct text would miss the value. The cause is simply that a shared convention exists in fourteen separate copies instead of once.

The natural remedy is to name the two openings and build the values from them. I declare keyPrefix as KEY_ and intentPrefix as keyPrefix followed by INTENT_, because the second opening really is an extension of the first. Both are private: they are pieces of keys, not keys, and nobody outside should store a value under them. They use camelCase because the String constants in this class do, even though INSTANCE is upper-case.

The underscore that separates opening from tail belongs to the prefix. That way every tail starts with a letter, and there is one rule to remember when adding a key. For intentId, the present line stores KEY_INTENT_ID directly; the new line joins KEY_INTENT_ and ID, which is again KEY_INTENT_ID. For intentTask2Finish, the present literal is KEY_INTENT_TASK_2_FINISH, and KEY_INTENT_ joined with TASK_2_FINISH gives the same characters, including the underscores around the digit.

guessCover and rewardUnlock are the cases to be careful with. They look like members of the same family but have no INTENT_ part, so they must use keyPrefix. With it, guessCover is KEY_ plus GUESS_COVER, the KEY_GUESS_COVER it holds now. With intentPrefix it would become KEY_INTENT_GUESS_COVER and stop matching anything stored under the present text. The comment above guessCover already states its full value, so it stays true and serves as a useful check beside the shortened line.

I considered a small helper method that takes a tail and returns the full key, but that would be a step backwards. A field initialised by a method call is not a constant expression, so any switch label or annotation argument that uses one of these keys would no longer compile. Concatenating literals with final String fields that are themselves initialised from constants remains a constant expression in Java, and the compiler folds it to a single string. The non-null annotation on the fields does not affect that. An enum would be worse still, since the fields would no longer be plain strings.

Deriving the text from the field name is another tempting idea, and it fails for the same reason as the helper. It would also make renaming a field change a stored key, and the convention does not hold everywhere: guessCover has no word in its name that corresponds to KEY_. Keeping explicit tails means the field names and the key texts stay independent, as they are now.

Declaration order needs a little thought. A static initialiser may not refer by simple name to a field declared further down, so the prefixes have to precede every key that uses them; placing them right after the constructor satisfies that. I also move intentScrollNewHot up beside the other intent keys and close the blank line before intentHobbyType, so the whole family sits under one comment that explains how its values are formed. Moving a constant does not affect its name, type or value, and no key's value depends on where it is declared.

The real cost is searching. Today a text search for KEY_INTENT_TITLE lands on its declaration; afterwards it will not, because the line holds only TITLE. I accept that for one spelling of the opening, but it should not surprise anybody, so the class header says to search for the part after the prefix. The header's existing description of the three styles, with KEY_INTENT_ID as its example, is still accurate, because it speaks of the values and not of how they are written. Other code that spells one of these texts by hand, if any does, keeps matching because the texts are identical.

A test should pin all fourteen results against complete literals written out in the test, not assembled from the same pieces, otherwise a wrong prefix would pass unnoticed. The most valuable cases are intentId for the ordinary form, intentTask2Finish for the digit, intentScrollNewHot because it moves, and guessCover and rewardUnlock because they take the shorter opening. Using one of the keys as a case label in that test would also make the build fail if somebody later replaced the concatenation with something that is not a compile-time constant.

@@ -4,6 +4,9 @@
  * as image_url, camelCase such as worksId, and upper-case KEY_ names such as KEY_INTENT_ID.
  * Writing a value under one constant and reading it under another finds nothing, even when the two
  * field names look alike.
+ *
+ * The KEY_ values are put together from the prefixes declared first in the class. To find the
+ * constant behind such a key, search for the part after the prefix: ID, not KEY_INTENT_ID.
  */
 package app.constants;
 
@@ -13,6 +16,18 @@
     public static final @NotNull IntentKeys INSTANCE = new IntentKeys();
 
     private IntentKeys() {}
+
+    /**
+     * Opening shared by all upper-case KEY_ values. It is a piece of a key, never a key by itself,
+     * and it carries the separating underscore so that the tails do not have to.
+     */
+    private static final @NotNull String keyPrefix = "KEY_";
+    /**
+     * Opening of the intent keys, KEY_INTENT_. Keys without the INTENT_ part, such as guessCover,
+     * use keyPrefix instead. Both prefixes must stay above the constants that are built from them,
+     * and those must stay plain concatenations to remain compile-time constants.
+     */
+    private static final @NotNull String intentPrefix = keyPrefix + "INTENT_";
 
     public static final @NotNull String typeKey = "type";
     public static final @NotNull String showBackInterstitialAd = "show_back_interstitial_ad";
@@ -55,21 +70,26 @@
     /**
      * The value is the upper-case KEY_GUESS_COVER, not a snake_case form of the field name.
      */
-    public static final @NotNull String guessCover = "KEY_GUESS_COVER";
+    public static final @NotNull String guessCover = keyPrefix + "GUESS_COVER";
 
     public static final @NotNull String imageUrlParam = "imageUrl";
-    public static final @NotNull String intentAdvPosition = "KEY_INTENT_ADV_POSITION";
-    public static final @NotNull String intentId = "KEY_INTENT_ID";
-    public static final @NotNull String intentPicCode = "KEY_INTENT_PIC_CODE";
-    public static final @NotNull String intentResUrl = "KEY_INTENT_RES_URL";
-    public static final @NotNull String intentTitle = "KEY_INTENT_TITLE";
-    public static final @NotNull String intentImgUrl = "KEY_INTENT_IMG_URL";
-    public static final @NotNull String intentTask2Finish = "KEY_INTENT_TASK_2_FINISH";
-    public static final @NotNull String intentReceiveType = "KEY_INTENT_RECEIVE_TYPE";
-    public static final @NotNull String intentCategoryId = "KEY_INTENT_CATEGORY_ID";
-    public static final @NotNull String intentCategoryName = "KEY_INTENT_CATEGORY_NAME";
+    /**
+     * Each intent key is intentPrefix followed by its own upper-case tail, so intentId stores
+     * KEY_INTENT_ID and intentTask2Finish stores KEY_INTENT_TASK_2_FINISH.
+     */
+    public static final @NotNull String intentAdvPosition = intentPrefix + "ADV_POSITION";
+    public static final @NotNull String intentId = intentPrefix + "ID";
+    public static final @NotNull String intentPicCode = intentPrefix + "PIC_CODE";
+    public static final @NotNull String intentResUrl = intentPrefix + "RES_URL";
+    public static final @NotNull String intentTitle = intentPrefix + "TITLE";
+    public static final @NotNull String intentImgUrl = intentPrefix + "IMG_URL";
+    public static final @NotNull String intentTask2Finish = intentPrefix + "TASK_2_FINISH";
+    public static final @NotNull String intentReceiveType = intentPrefix + "RECEIVE_TYPE";
+    public static final @NotNull String intentCategoryId = intentPrefix + "CATEGORY_ID";
+    public static final @NotNull String intentCategoryName = intentPrefix + "CATEGORY_NAME";
+    public static final @NotNull String intentHobbyType = intentPrefix + "HOBBY_TYPE";
+    public static final @NotNull String intentScrollNewHot = intentPrefix + "SCROLL_NEW_HOT";
 
-    public static final @NotNull String intentHobbyType = "KEY_INTENT_HOBBY_TYPE";
     /**
      * These three values share a prefix and suffix but are distinct strings, so each must be read
      * back with the same constant it was written with.
@@ -83,6 +103,5 @@
     public static final @NotNull String startWithPush = "start_with_push";
     public static final @NotNull String newHotTabType = "newHotTabType";
     public static final @NotNull String extraMap = "extraMap";
-    public static final @NotNull String intentScrollNewHot = "KEY_INTENT_SCROLL_NEW_HOT";
-    public static final @NotNull String rewardUnlock = "KEY_REWARD_UNLOCK";
+    public static final @NotNull String rewardUnlock = keyPrefix + "REWARD_UNLOCK";
 }
